LoadingDialog uses caught exceptions as ordinary control flow. getInstance expects a NullPointerException to notice that the shared dialog was dismissed for good. show and showMessage lean on an NPE when a dialog was never built. isShowingFor wraps a plain context comparison in try/catch. As a result, normal situations print stack traces that look like failures, and real construction errors are retried and hidden.

Please make these decisions explicit so that only genuine failures reach a catch block. Every caller must get the same results as today. The tip-text blank check should also read plainly.

Today getInstance does all its work inside one try block and treats any exception as a signal to build a fresh LoadingDialog. Its own javadoc admits that this is deliberate. After dismissDialog has set the dialog to null, instance.getDialog().getContext() throws a NullPointerException. The catch prints the trace and constructs a new instance. So a completely expected state, "the shared dialog has been disposed", is discovered by crashing into it and logging a stack trace that looks like a bug.

The same catch also swallows genuine failures from the constructor. initDialog casts the context to Activity to read display metrics. If a caller passes something else, the first new LoadingDialog(context) inside the try throws a ClassCastException. The catch prints it and calls the constructor a second time, which throws again, and that second exception escapes. The caller gets the error either way, but only after a pointless second attempt and a duplicated trace.

isShowingFor repeats the context comparison: cast the dialog's context to ContextWrapper, take getBaseContext, call equals. It wraps that in try/catch as well, although it already checks getDialog() for null first. The comparison is duplicated between the two static methods, and both hide it behind exception handling.

The instance methods do the same thing more quietly. The comment in initDialog says it outright: with a null context, dialog and tipText stay null, and show and showMessage "then fail inside their catch blocks". In show, tipText.setText runs before any check, so a missing tipText ends in an NPE. In showMessage the condition even tests tipText != null, but the else branch then calls tipText.setVisibility anyway. The null case therefore lands in the catch through the back door.

The blank-message test in showMessage is also roundabout: msg != null, then msg.length() > 0, then !msg.trim().equals(""). The middle clause adds nothing, because trimming an empty string gives an empty string. The whole thing means "not null and not blank after trimming", which msg.trim().length() > 0 says directly. Strings of spaces or control characters behave exactly as before, since trim strips the same characters in both forms.

My plan is to give the instance one small private question: is this loading dialog bound to this context? It returns false when the dialog is null, or when the dialog's context is not a ContextWrapper. Otherwise it compares the base context with equals. The cast and the base-context comment move there and exist once. I am placing it next to getDialog, since it is just a derived view of the dialog field.

getInstance then reads as a plain rule with no try block. If there is no instance, or its dialog has been nulled, it builds a new one. If the existing one is not bound to the caller's context, it dismisses it and builds a new one. Otherwise it returns the existing instance. isShowingFor becomes instance != null && instance.isBoundTo(context), which keeps its documented meaning: a context match, not a visibility check. Callers that guard a finishing activity with it keep exactly the boolean they get now.

I considered keeping the try/catch in getInstance and only adding an explicit null check in front of it. But the catch's other job is the retry-on-failure path, and that is precisely what I think should go. Construction failures should propagate on the first attempt. The end state is the same as today: the caller sees the exception, and instance keeps whatever value it had before. The only difference is that the constructor no longer runs twice.

For show and showMessage, I return early when either dialog or tipText is null, then do the text work without a try. The try/catch stays, but only around dialog.show(). That call can legitimately throw, for instance when the window token is gone because the activity is finishing, and catching it there is the real purpose of the handler. The dismiss try/catch in dismissDialog is the same kind of genuine guard and stays untouched. The comment in initDialog about the null context gets reworded so that it says the two methods return without doing anything.

Walking the cases through confirms the visible results hold. Take a caller that runs getInstance(activity).show() after something called dismissDialog on the shared instance without clearing the static field. Today the NPE is caught, a trace printed, and a new LoadingDialog built for activity and shown. With the new lines, getDialog() == null is seen directly and the same new instance is built and shown, with nothing printed. Now take a different activity B while the shared dialog belongs to activity A. Both versions dismiss A's dialog and return a fresh one for B.

For showMessage, a message of three spaces trims to an empty string of length 0. Under the current condition !msg.trim().equals("") is false, and under the new one trim().length() > 0 is false, so tipText goes GONE and the dialog is shown in both. A message such as "Adding device" passes both tests, the text is set and made VISIBLE, and the dialog is shown. A null message goes to the GONE branch in both.

There are small edge differences, and I checked that none is observable. After dismissDialog, tipText still points at the old view, so today show() sets the default tip on a detached view before finding dialog null. The new early return skips that write, which nobody can see. If a base context were ever null, the old code would have thrown and rebuilt without dismissing. The new code would dismiss a dialog whose context is broken, then rebuild. A ContextWrapper built over null is probably unreachable here, because Dialog always wraps the context it receives.

No public name changes. The fields dialog, tipText and instance stay public, because other code probably still reads LoadingDialog.instance directly and disposes of it through dismissDialog. create keeps its own try/catch and its null return, because LocalSettingFragment already tests its result for null and depends on that contract. ContextWrapper is still imported and used, now only inside the helper.

A test, for example under Robolectric with two activities, should pin down several things. getInstance returns the same object for repeated calls with one activity. It returns a new object after dismissDialog. It returns a new object for a second activity, and the first dialog is no longer showing. isShowingFor is true for the bound activity and false for another one and after dismissDialog. showMessage with a blank string leaves the tip GONE and with real text leaves it VISIBLE. Finally, passing a non-Activity context to getInstance should throw, and the constructor should be entered only once.

@@ -40,25 +40,15 @@
 	public TextView tipText;
 
 	/**
-	 * Any exception falls through to building a fresh instance. For example, after dismissDialog
-	 * has nulled the dialog, getDialog().getContext() throws, and a new dialog is created.
+	 * A fresh instance is built when there is none yet, when dismissDialog has nulled the shared
+	 * dialog, or when the shared dialog belongs to another context (the old one is dismissed).
+	 * Errors while building the dialog reach the caller.
 	 */
 	public static LoadingDialog getInstance(Context context){
-		try{
-			if(instance == null){
-				instance = new LoadingDialog(context);
-			}else{
-				// The dialog's context is a wrapper around the one it was created with, so the
-				// base context is what gets compared with the caller's.
-				ContextWrapper cw = (ContextWrapper) instance.getDialog().getContext();
-				Context c = cw.getBaseContext();
-				if(!c.equals(context)){
-					instance.dismissDialog();
-					instance = new LoadingDialog(context);
-				}
-			}
-		}catch (Exception e){
-			e.printStackTrace();
+		if(instance == null || instance.getDialog() == null){
+			instance = new LoadingDialog(context);
+		}else if(!instance.isBoundTo(context)){
+			instance.dismissDialog();
 			instance = new LoadingDialog(context);
 		}
 		return instance;
@@ -78,20 +68,7 @@
 	}
 
 	public static boolean isShowingFor(Context context){
-		try{
-			if(instance != null){
-				if(instance.getDialog() == null)
-					return false;
-				ContextWrapper cw = (ContextWrapper) instance.getDialog().getContext();
-				Context c = cw.getBaseContext();
-				if(c.equals(context)){
-					return true;
-				}
-			}
-		}catch (Exception e){
-			e.printStackTrace();
-		}
-		return false;
+		return instance != null && instance.isBoundTo(context);
 	}
 
 	public void setCancelable(boolean isCancel){
@@ -141,13 +118,30 @@
 		return dialog;
 	}
 
+	/**
+	 * Tells whether this loading dialog was built for the given context. The dialog's context is
+	 * a wrapper around the one it was created with, so the base context is what gets compared
+	 * with the caller's.
+	 */
+	private boolean isBoundTo(Context context){
+		if(dialog == null){
+			return false;
+		}
+		Context dialogContext = dialog.getContext();
+		if(!(dialogContext instanceof ContextWrapper)){
+			return false;
+		}
+		Context base = ((ContextWrapper) dialogContext).getBaseContext();
+		return base != null && base.equals(context);
+	}
+
 	public LoadingDialog(Context context){
 		initDialog(context);
 	}
 
 	public final void initDialog(Context context){
-		// With a null context, dialog and tipText stay null, and show and showMessage then fail
-		// inside their catch blocks.
+		// With a null context, dialog and tipText stay null, and show and showMessage then return
+		// without doing anything.
 		if(context == null) return;
 		dialog = new Dialog(context, ResourceStyles.loading_dialog);
 		LayoutInflater inflater = LayoutInflater.from(context);
@@ -172,14 +166,15 @@
 
 
 	public void show(){
-		try{
-			// Each show resets the tip to the default string, replacing any text set earlier by
-			// showMessage.
-			tipText.setText(ResourceStrings.default_loading_tip);
-			if(dialog != null){
-				if(!dialog.isShowing()){
-					dialog.show();
-				}
+		if(dialog == null || tipText == null){
+			return;
+		}
+		// Each show resets the tip to the default string, replacing any text set earlier by
+		// showMessage.
+		tipText.setText(ResourceStrings.default_loading_tip);
+		try{
+			if(!dialog.isShowing()){
+				dialog.show();
 			}
 		}catch (Exception e){
 			e.printStackTrace();
@@ -187,15 +182,18 @@
 	}
 
 	public void showMessage(String msg){
-		try{
-			// A null, empty or whitespace-only message hides the tip line instead of showing blank
-			// text.
-			if(msg != null  && msg.length() > 0 && !msg.trim().equals("") && tipText != null){
-				tipText.setText(msg);
-				tipText.setVisibility(View.VISIBLE);
-			}else{
-				tipText.setVisibility(View.GONE);
-			}
+		if(dialog == null || tipText == null){
+			return;
+		}
+		// A null, empty or whitespace-only message hides the tip line instead of showing blank
+		// text.
+		if(msg != null && msg.trim().length() > 0){
+			tipText.setText(msg);
+			tipText.setVisibility(View.VISIBLE);
+		}else{
+			tipText.setVisibility(View.GONE);
+		}
+		try{
 			dialog.show();
 		}catch (Exception e){
 			e.printStackTrace();
